Links declare their look in the `style` attribute, but only the colour is honoured. A link with `text-decoration: none` is still underlined, and one with `line-through` shows an underline and no strike. Content authors therefore cannot control how links look.

Please honour `text-decoration` on anchors for `none`, `underline`, `line-through` and combinations of them. The declared value should replace the default underline, the last usable declaration should win, and letter case and `!important` should not matter. Unsupported values should be ignored. Links without this declaration must look as they do today, including their colours and clicks.

The gap is in what survives from the opening tag to the closing tag. `handleStart` splits `style` at semicolons, but the only thing it keeps from those declarations is `tagColor`. `handleEnd` then picks between two anonymous `UnderlineSpan` objects, and both of them set `ds.isUnderlineText = true`. Nothing an author writes about decoration can reach the drawing code.

Take an anchor with `href="terms"` and `style="color:#FF0000; text-decoration:none"`. Today the colour is recorded, `hasColor.pop()` is true, and the span paints red with an underline. After the change the same anchor carries red and a false `isUnderlined`, so the text is red with no line, and it is still clickable because the URL is handled as before.

A second case is `style="text-decoration: line-through"` with no colour. Today `hasColor` gets false, so the else branch draws blue with an underline and the strike is lost. With the new lines `isUnderlined` becomes false and `isStruckThrough` becomes true, so the text is blue and struck through. That matches CSS, where the property's value replaces the default underline instead of adding to it.

The state handling needs attention before I add anything. There are five parallel stacks: `spanStarts`, `urls`, `colors`, `hasUrl` and `hasColor`. The two flag stacks exist only because `urls` and `colors` are pushed conditionally. Carrying decoration the same way means still more stacks that must be pushed and popped in step, and one missed push would give an anchor the values of another.

I therefore use one stack of `OpenAnchor` entries. Each entry holds the start offset, the nullable URL, the nullable text colour and the two decoration flags. A missing value is simply null, so no flag stacks are needed. Nested anchors still pair correctly, because one pop returns everything that belongs to the innermost open tag. The entry is pushed at the top of `handleStart`, where the offset was pushed before, and is filled in afterwards.

The two anonymous spans differ only in their colour, so adding decoration to both would duplicate the logic. I replace them with a single `AnchorStyleSpan` that uses the declared colour or falls back to `Color.BLUE`. It still extends `UnderlineSpan`, even though it may now draw no underline. Other code that looks for `UnderlineSpan` on the result, if there is any, keeps finding one span per anchor with the same range and flags.

Simply leaving that span out for `none` would not work. `CustomClickUrlSpan` is a `URLSpan`, and a `URLSpan` underlines its text and applies the theme's link colour by default. The style span is set after the click span, so it should be applied later and have the last word. That is why `isUnderlineText` is assigned in both directions and not only when it is true.

The strike is handled differently. No span set here turns a strike on by default, so there is nothing to undo. If the anchor sits inside text that is already struck through, forcing the flag to false could wipe out that outer line. I only ever set `isStrikeThruText` to true.

For parsing, I considered another regular expression in the manner of `foregroundColorPattern`. The decoration value is a list of keywords, though, so a captured string would have to be split anyway. Cutting the declaration at the first colon and comparing the trimmed property name is easier to read. It also means `text-decoration-color` is not mistaken for `text-decoration`, because the whole name must be equal. The colour matching itself stays as it is.

The value is cut at an exclamation mark before it is split on whitespace, so both `none !important` and `none!important` give the keyword `none`. Comparisons ignore case, since CSS keywords do. I use `equals` with `ignoreCase` instead of lowercasing, which keeps locale rules out of it. I do not rank `!important` above later declarations, because the colour handling has no such ranking and the simple rule that the last usable one wins is enough here.

Unsupported values need a clear rule. If a declaration names none of `underline`, `line-through` or `none`, as with `overline` or an empty value, the entry is left alone. An anchor with only such a declaration keeps its default underline, and one that had a usable declaration earlier keeps that result. When a value is usable, both flags are assigned together, so `text-decoration: line-through; text-decoration: underline` ends with an underline only.

Colour behaviour has to remain exactly as it is. White is still skipped, so a link declared white is drawn blue unless another colour is declared, and a colour that fails to parse still leaves an earlier one in place. The comment there says that white is never pushed, which no longer fits once the colour is stored in the entry, so I reword it. The header comment also speaks of parallel stacks and of links that are always underlined, and both statements need correcting.

Anchors without an `href` follow the same path as before. They get no click span but still get the style span, so they remain blue and underlined unless their style says otherwise. A closing tag with no open entry is still ignored, because the check for a non-empty stack keeps its place. The null assertions on `editable` also stay where a span is set.

Tests should feed anchors through the handlers and run `updateDrawState` on the resulting spans in order with a `TextPaint`. They should pin the default of blue with an underline, then `none`, `line-through`, `underline line-through`, a mixed-case value with `!important`, and an unsupported value. One case should check that `text-decoration: none` leaves the URL span present. Another should nest two anchors with different decoration and URLs, and check that each range receives the values of its own opening tag.

@@ -1,10 +1,10 @@
 /*
- * Turns HTML anchor tags into clickable, underlined link spans on the Editable that the
- * BaseTagStrategy parsing fills. transform must run on the HTML first, renaming a/A tags to
+ * Turns HTML anchor tags into clickable link spans, underlined by default, on the Editable that
+ * the BaseTagStrategy parsing fills. transform must run on the HTML first, renaming a/A tags to
  * custom_a so that the parser reports them to handleStart and handleEnd. handleStart records the
- * start offset, any href and any usable style colour on parallel stacks. handleEnd pops them in
- * reverse order, so nested anchors pair with their own opening tag. Clicks go to the optional
- * LinkClickListener.
+ * start offset, any href, any usable style colour and any text-decoration as one stack entry.
+ * handleEnd pops the entries in reverse order, so nested anchors pair with their own opening tag.
+ * Clicks go to the optional LinkClickListener.
  */
 package com.zenmenix.android.component_board.dialog
 
@@ -25,62 +25,45 @@
 class ATagStrategy(val linkClickListener: LinkClickListener?) : BaseTagStrategy() {
 
     /**
-     * Holds one start offset per open anchor: each handleStart pushes one and each matched
-     * handleEnd pops one.
+     * Holds one entry per open anchor: each handleStart pushes one and each matched handleEnd
+     * pops one.
      */
-    private val spanStarts = Stack<Int>()
-    private val urls = Stack<String>()
-    private val colors = Stack<Int>()
-    /**
-     * Holds one flag per open anchor, telling whether urls or colors got an entry for it, because
-     * those stacks are only pushed when a value exists.
-     */
-    private val hasUrl = Stack<Boolean>()
-    private val hasColor = Stack<Boolean>()
+    private val openAnchors = Stack<OpenAnchor>()
 
     override fun handleEnd(editable: Editable?) {
         // A closing tag with no recorded opening tag is ignored.
-        if (spanStarts.isNotEmpty()) {
-            val start = spanStarts.pop()
-            if (hasUrl.pop()) {
+        if (openAnchors.isNotEmpty()) {
+            val anchor = openAnchors.pop()
+            val url = anchor.url
+            if (url != null) {
                 // The span covers everything appended between the opening tag and now, from the
                 // recorded offset to the current text end.
                 editable!!.setSpan(
-                    CustomClickUrlSpan(urls.pop()),
-                    start,
+                    CustomClickUrlSpan(url),
+                    anchor.start,
                     editable.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            if (hasColor.pop()) {
-                val color = colors.pop()
-                editable!!.setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                        ds.isUnderlineText = true
-                    }
-                }, start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // With no declared colour, the link is drawn blue and underlined.
-                editable!!.setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE
-                        ds.isUnderlineText = true
-                    }
-                }, start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Set after the click span, so that its colour and lines override the link defaults.
+            editable!!.setSpan(
+                AnchorStyleSpan(anchor),
+                anchor.start,
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     override fun handleStart(editable: Editable?, reader: XMLReader?) {
-        spanStarts.push(editable!!.length)
-        // If several colour declarations parse, the last non-white one wins.
-        var tagColor: Int? = null
+        val anchor = OpenAnchor(editable!!.length)
+        openAnchors.push(anchor)
 
         val style = getAttributeValue(reader!!, "style")
         if (style != null) {
             val styles: Array<out String> = style.split(";".toRegex()).toTypedArray()
             for (styleElement in styles) {
+                applyTextDecoration(styleElement, anchor)
                 // Each declaration is matched on its own. For "font-size:12px; color:#FF0000" the
                 // second part yields "#FF0000". "background-color:red" is skipped because color
                 // must follow whitespace or the start.
@@ -88,10 +71,10 @@
                 if (matcher.find()) {
                     try {
                         val color = Color.parseColor(matcher.group(1))
-                        // White is never pushed, so such a link is drawn blue unless another
+                        // White is never recorded, so such a link is drawn blue unless another
                         // colour is declared in its style.
                         if (color != Color.WHITE) {
-                            tagColor = color
+                            anchor.textColor = color
                         }
                     } catch (e: Exception) {
                         // A colour that fails to parse is skipped, and any colour found earlier is
@@ -102,15 +85,28 @@
             }
         }
 
-        hasColor.push(tagColor != null)
-        if (tagColor != null) {
-            colors.push(tagColor)
+        anchor.url = getAttributeValue(reader, "href")
+    }
+
+    /**
+     * Records the lines asked for by a text-decoration declaration. Any other declaration, or a
+     * value without a supported keyword, leaves the anchor as it is.
+     */
+    private fun applyTextDecoration(declaration: String, anchor: OpenAnchor) {
+        val property = declaration.substringBefore(':').trim()
+        if (!property.equals("text-decoration", ignoreCase = true)) {
+            return
         }
-
-        val href = getAttributeValue(reader, "href")
-        hasUrl.push(href != null)
-        if (href != null) {
-            urls.push(href)
+        // "text-decoration: none !important" yields the single keyword "none".
+        val keywords = declaration.substringAfter(':', "").substringBefore('!').trim()
+            .split("\\s+".toRegex())
+        val underline = keywords.any { it.equals("underline", ignoreCase = true) }
+        val lineThrough = keywords.any { it.equals("line-through", ignoreCase = true) }
+        val none = keywords.any { it.equals("none", ignoreCase = true) }
+        if (underline || lineThrough || none) {
+            // As in CSS, the value replaces the default underline and any earlier declaration.
+            anchor.isUnderlined = underline
+            anchor.isStruckThrough = lineThrough
         }
     }
 
@@ -130,6 +126,32 @@
      */
     val foregroundColorPattern: Pattern
         get() = Pattern.compile("(?:\\s+|\\A)color\\s*:\\s*(\\S*)\\b")
+
+    /**
+     * Keeps what handleStart read from one opening tag until the matching handleEnd.
+     */
+    private class OpenAnchor(val start: Int) {
+        var url: String? = null
+        // If several colour declarations parse, the last non-white one wins.
+        var textColor: Int? = null
+        var isUnderlined = true
+        var isStruckThrough = false
+    }
+
+    /**
+     * Draws the link in its declared colour, or in blue without one, and with its declared lines.
+     */
+    private class AnchorStyleSpan(private val anchor: OpenAnchor) : UnderlineSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = anchor.textColor ?: Color.BLUE
+            // Assigned even when false, because a URLSpan underlines its text by default.
+            ds.isUnderlineText = anchor.isUnderlined
+            // Only ever switched on, so that a strike from surrounding text is kept.
+            if (anchor.isStruckThrough) {
+                ds.isStrikeThruText = true
+            }
+        }
+    }
 
     interface LinkClickListener {
         fun onLinkClick(url: String)
